Asset stages sync can get stuck on a page. When a response says more data is available but its next sync token is the one the incoming state already holds, we still report that there is more to fetch. The state has not moved, so the next request repeats the last one and can go on doing so without end. Paging should stop in that case, and the page that did arrive should still be handed on as usual. Responses whose token moves forward, first syncs with no prior state, and the stored payload format must all behave as they do today.

The method that turns a response into a DownloadSyncResult.WithNewSyncState copies response.moreData straight into hasMoreData and builds the next state from response.nextSyncToken alone. It receives the incoming state as a parameter, but its own comment says that the state is not used. Nothing there checks whether the new state differs from the one the sync started from.

That matters because the token is the only thing the next state carries. If the response brings back the token that the incoming state already holds, the next state is equivalent to the old one. A caller that pages while hasMoreData is true will then probably send the same request and receive the same answer. The loop has no reason to end, since the only signal that could end it is the server's moreData, and that value is the one that is wrong here.

Take an incoming state with token "t5" and a response with moreData true and nextSyncToken "t5". Today the result is hasMoreData true with a next state of "t5", which is an invitation to ask for "t5" again. With the new condition, the same input gives hasMoreData false, while the next state still holds "t5" and the response is still passed along. If the response brings "t6" instead, hasMoreData is true both before and after, and the next state holds "t6".

I put the check where hasMoreData is computed, because that is the one place that has both the response and the incoming state. saveResponse only gets the response and returns SavedCounts, so it has no way to say that paging should end. Throwing an exception is the other obvious choice, but it would probably turn a page with usable items into a failed sync. Ending the paging keeps that page and leaves the token where it was, so a later sync starts from the same position and skips nothing.

For the comparison I use the serialized form of the two payloads. Comparing the objects with == is only correct if SyncTokenQueryParamSyncStatePayload has structural equality, and I do not want the guard to rest silently on that. The file already encodes this type with PG_JSON and its serializer to produce nextPayload, so two states that encode to the same text are the same state as far as storage is concerned. The cost is two small encodings per page that announces more data, which is negligible next to a download.

A null incoming state needs its own answer. It means that there is no earlier token to compare with, so I treat any token as progress and let moreData decide, exactly as now. If the server then repeats its token on the following page, the incoming state is no longer null and the guard catches it there. When moreData is false, the condition short-circuits and the result is false, whatever the tokens are.

The guard only recognises a token that is identical to the incoming one. A server that alternates between two tokens would still keep the paging alive, and catching that would need a memory of earlier tokens across pages. I leave that out, because a token that does not move is the case that can be decided from the two values at hand, and it can be decided without any risk of cutting off a sync that really advances.

Building the next state and encoding it are now needed in more than one place, so I give each a small private function. The nextPayload stored with the blob goes through the same two functions. It uses the same constructor argument, the same serializer and the same PG_JSON instance, so the stored text does not change. Sharing them also means that the state reported to the caller, the state compared by the guard and the state written as nextPayload cannot drift apart. The comment that calls the incoming state unused and says moreData is passed through becomes false, so it has to be rewritten, and the file header should mention the stopping rule too.

A test should call resultFromResponse directly and pin down four cases. Equal tokens with moreData true must give false, and different tokens with moreData true must give true. A null state with moreData true must also give true, and moreData false must give false even when the token moves. The equal-token case should additionally assert that nextState still carries the response's token and that the response itself is returned, so nobody later turns the stop into a dropped page. A check that nextPayload keeps its exact JSON text would protect the stored format.

@@ -4,6 +4,9 @@
  * chooses how the page is stored. It is either applied at once through a blob applier, or kept as
  * a JSON blob together with the previous and next sync payloads. Either way, the counts come from
  * the response lists.
+ *
+ * Paging ends when a response announces more data but brings back the token of the incoming state,
+ * because the next request would only repeat the last one.
  */
 package com.ixlebex.pgfoundation.sync.types.assetProgressTracking
 
@@ -40,17 +43,17 @@
   }
 
   /**
-   * The incoming state is not used. The next state holds only the response's next sync token, and
-   * moreData is passed through as hasMoreData.
+   * The next state holds only the response's next sync token. hasMoreData follows moreData, except
+   * when that token leaves the incoming state unchanged. Asking again would then fetch the same
+   * page, so hasMoreData is false and paging ends. The page itself is still part of the result.
    */
   override fun resultFromResponse(
     response: AssetStagesResponseJson,
     state: SyncTokenQueryParamSyncStatePayload?
   ) = DownloadSyncResult.WithNewSyncState(
-    hasMoreData = response.moreData,
-    nextState = SyncTokenQueryParamSyncStatePayload(
-      response.nextSyncToken
-    ), response = response
+    hasMoreData = response.moreData && advancesFrom(state, response),
+    nextState = nextStateFrom(response),
+    response = response
   )
 
   override fun saveResponse(response: AssetStagesResponseJson): SavedCounts {
@@ -66,7 +69,7 @@
       objectRepository.projectSyncBlobsRepository.upsert(
         name = BlobIdentifier.AssetStages,
         prevPayload = syncStatePersistence.fetchSyncState(AssetStagesSyncStateSerialization.syncStateKey)?.payload?.let { Payload(it)},
-        nextPayload = Payload(PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), SyncTokenQueryParamSyncStatePayload(response.nextSyncToken))),
+        nextPayload = Payload(encodeState(nextStateFrom(response))),
         blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
       )
     }
@@ -79,4 +82,27 @@
       response.overwrite
     )
   }
+
+  /**
+   * Tells whether the response moves the sync past the incoming state. Without an incoming state
+   * there is nothing to repeat, so any token counts as progress. The states are compared in their
+   * serialized form, which is also the form of the payload kept with a blob.
+   */
+  private fun advancesFrom(
+    state: SyncTokenQueryParamSyncStatePayload?,
+    response: AssetStagesResponseJson
+  ): Boolean {
+    if (state == null) {
+      return true
+    }
+    return encodeState(state) != encodeState(nextStateFrom(response))
+  }
+
+  private fun nextStateFrom(response: AssetStagesResponseJson): SyncTokenQueryParamSyncStatePayload {
+    return SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)
+  }
+
+  private fun encodeState(state: SyncTokenQueryParamSyncStatePayload): String {
+    return PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), state)
+  }
 }
